When a home-screen test fails, the failure often says little about what went wrong. The count checks print only "expected 10 but was 0", with no word on which list or which scrolling step was wrong. In the article-detail test, a missing view holder, a missing read row, a tap that starts nothing, or an unstyled description ends in a bare NullPointerException or ClassCastException. The shortcut loop does not say which of its seven buttons opened the wrong screen. Each failure should name the list, step, view or shortcut involved, so it can be understood without a debugger.

The tests in this class mostly use the two-argument form of assertEquals, so a failing count prints only the two numbers. In showsTheArticlesTestimonialsAndWorksOfTheWebService there are four such counts: articles, banner pages, testimonials and works. Three of them expect 3 or 25, so a failure does not even show which list was checked. The scrolling test checks 11, 20 and 25 in turn, and its only label is a comment that the failure output never shows. The text checks in the same tests already pass the shown window text as the message. I want the counts to be as informative.

The article-detail test is more brittle. It chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lbaca).performClick(). The holder can be null if the first row has not been laid out, and findViewById can return null if the item layout lacks the read row. Either case gives a NullPointerException on that long line, and the trace does not say which link broke. Next, getNextStartedActivity() returns null when the click starts no activity. The present code then calls intent.getStringExtra at once, so the real failure, "the tap opened nothing", shows up as another NullPointerException. At the end the description is cast to Spanned. If it is a plain String, the test fails with a ClassCastException rather than saying the description is not styled text. The banner count has the same kind of blind cast, ((ViewPager2) banner.getChildAt(0)).

I take each of these apart into steps and put a check with a message before each risky dereference or cast: assertNotNull for the holder, the read row and the started intent, and assertTrue with instanceof before the two casts. assertNotNull is not imported yet, so it joins the other static Assert imports. I considered wrapping the calls in try/catch and rethrowing with context, but an assertion before the dereference is shorter and fits the assert-based style the file already uses. It also leaves the order of the checks unchanged.

For the shortcut loop, the message should name the button. The ids are plain ints, so printing ids[i] would be meaningless. activity.getResources().getResourceEntryName(ids[i]) gives the name as it appears in the layout, such as "bidangStudi", and Robolectric resolves it from the app's resources. I add the index as well, because the comment above the arrays describes the two arrays as matched by index.

Take one example. Say the read-row click starts no activity. Today the test dies with a NullPointerException on the getStringExtra line. With the new checks it fails with "tapping the read row of the first article started no activity". Take another: the fourth shortcut opens the gallery. Today the report reads "expected:<id.priviro.priviro.activity.BidangStudi> but was:<id.priviro.priviro.activity.Gallery>". It will read "shortcut 3 (bidangStudi) opened the wrong screen" followed by the same expected/was pair. If the banner's first child ever stops being a ViewPager2, the message names the child it found in place of a ClassCastException.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression. They only gain a message as the first argument, and the new assertions only turn crashes into labelled failures at the same points. The expected URL, the three StyleSpans, the counts of 3, 10, 25, 11 and 20, and the class names all stay as they are. startHome and the late-reply test need nothing, since their waits already fail through waitFor. The tap-on-banner test reads a current item that cannot crash.

There are a few edge cases. If getChildAt(0) returns null, the instanceof check is false, and string concatenation prints "null" in the message instead of throwing, so it is still a clean assertion failure. opened(activity) probably returns null when nothing was started, and assertEquals with a message handles a null actual value fine. The description message includes the runtime class of the text, so a String shows up plainly as java.lang.String.

Nothing outside this test class depends on these methods, and the method names, fields and setup stay the same. The comments that explain each step remain true. Where a chained call becomes separate steps, the comment on the click still describes what happens, so it needs no rewording.

@@ -14,6 +14,7 @@
 import static id.priviro.priviro.App.texts;
 import static id.priviro.priviro.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,16 @@
 
     @Test
     public void showsTheArticlesTestimonialsAndWorksOfTheWebService() {
-        assertEquals(3, articles.getAdapter().getItemCount());
+        assertEquals("articles shown", 3, articles.getAdapter().getItemCount());
         BannerViewPager banner = activity.findViewById(R.id.banner_view);
         // The banner's first child is the ViewPager2 it wraps, and that pager's adapter count is
         // the number of banner pages.
-        assertEquals(3, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
+        View pager = banner.getChildAt(0);
+        assertTrue("the banner's first child is not its ViewPager2: " + pager, pager instanceof ViewPager2);
+        assertEquals("banner pages", 3, ((ViewPager2) pager).getAdapter().getItemCount());
         // Testimonials arrive 10 at a time out of 25, while all 25 works are shown at once.
-        assertEquals(10, testimonials.getAdapter().getItemCount());
-        assertEquals(25, works.getAdapter().getItemCount());
+        assertEquals("testimonials in the first page", 10, testimonials.getAdapter().getItemCount());
+        assertEquals("works shown", 25, works.getAdapter().getItemCount());
         // The shown text of the whole window is searched for the first item of each list; passing
         // it as the assertion message prints it when a check fails.
         String shown = texts(activity.getWindow().getDecorView());
@@ -92,15 +95,15 @@
         // Scrolling far past the end reaches the last row; one extra row is added at once, giving
         // 11 before the next page arrives.
         testimonials.scrollBy(100000, 0);
-        assertEquals(11, testimonials.getAdapter().getItemCount());
+        assertEquals("testimonials plus the extra row after the first scroll", 11, testimonials.getAdapter().getItemCount());
         // One second of looper time delivers the next page, and the extra row gives way to it: 10
         // + 10 = 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, testimonials.getAdapter().getItemCount());
+        assertEquals("testimonials after the second page", 20, testimonials.getAdapter().getItemCount());
         testimonials.scrollBy(100000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The third load brings only the last 5 testimonials, for a total of 25.
-        assertEquals(25, testimonials.getAdapter().getItemCount());
+        assertEquals("testimonials after the third page", 25, testimonials.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,11 +137,16 @@
     @Test
     public void theReadRowOfAnArticleOpensItsDetail() {
         // Clicks the read row (lbaca) inside the first article's item view.
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lbaca).performClick();
+        RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first article has no bound view holder; the list may not be laid out", first);
+        View read = first.itemView.findViewById(R.id.lbaca);
+        assertNotNull("the first article's item view has no read row (lbaca)", read);
+        read.performClick();
         // The started intent carries the article's image link as the "url" extra; Robolectric does
         // not launch it, so it is used to build DetailBerita directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://content.example/artikel/desain.jpg", intent.getStringExtra("url"));
+        assertNotNull("tapping the read row of the first article started no activity", intent);
+        assertEquals("the article's url extra", "http://content.example/artikel/desain.jpg", intent.getStringExtra("url"));
         DetailBerita detail = Robolectric.buildActivity(DetailBerita.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +160,8 @@
         CharSequence description = ((TextView) detail.findViewById(R.id.deskripsi_detail)).getText();
         // The description must carry three StyleSpans (bold or italic), so it is shown as styled
         // text, not as plain text.
-        assertEquals(3, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
+        assertTrue("the description is not styled text but " + description.getClass().getName(), description instanceof Spanned);
+        assertEquals("StyleSpans in the description", 3, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -164,7 +173,8 @@
                 id.priviro.priviro.activity.BidangStudi.class, Gallery.class, NotifikasiActivity.class, InfoLoker.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), opened(activity));
+            String shortcut = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals("shortcut " + i + " (" + shortcut + ") opened the wrong screen", screens[i].getName(), opened(activity));
         }
     }
 }
